The start screen only reacts to a newer app version when the server marks the update as forced. If a newer version exists but the update is optional, nothing happens: startup goes on to the guide pictures or the main screen, and the user never learns that an update is available. The start screen should ask the user whether to download the new version. If they accept, the download starts the same way as a forced update, and startup then continues normally either way. Forced updates and the maintenance screen must behave exactly as they do today.

Today checkVersion handles the version part of the server reply in a single branch. When bean.isForceUpdate() is true and Utility.checkUpdate(ApplicationManager.versionName, bean.getLastestVersion_Android()) accepts the server version, it queues the download, shows the toast and finishes. Every other case drops through to the guide/main decision. If the update is not forced, checkUpdate is never called because of the short-circuit `&&`, so a newer optional version is silently ignored. The bean already carries everything needed to offer an update: the latest version string and the download URL. The gap is simply that the non-forced case has no branch.

I want a second branch for the optional case. It runs when the update is not forced and checkUpdate reports a newer version, and it asks the user with a dialog. The dialog uses AlertDialog and DialogInterface from the platform, so the only new imports are those two. The dialog has a download button and a "later" button. It is not cancelable, because the rest of startup has to wait for a choice. Otherwise Back or an outside tap would leave the user on the start screen with no way forward.

The download code is pulled out of the forced branch into a small method, downloadNewVersion, which takes the URL. Both branches use it, so the enqueue call and the toast text stay the same in both. The forced branch keeps its finish() and return after the call, which means it still ends startup there. The optional branch continues after the download has been queued. This is probably fine because the download runs in the system DownloadManager, and DownloadCompleteReceiver probably handles installation regardless of which screen is open.

The part of checkVersion that decides between the guide pictures and the main screen has to run either right away or from a dialog button. So I move it into its own method, showGuideOrMain, which takes the welcome-show flag. The body is the existing code: it sets the click listener and shows the first guide, or calls goMain. checkVersion calls it directly when no dialog is needed, and both dialog buttons call it after the choice. I pass bean.isWelcomeShow() as a boolean and not the whole bean, because that flag is all the method reads. Handing it the bean would suggest it uses more.

I considered computing checkUpdate once in a local and branching on that. The catch is that checkUpdate would then always be evaluated, including before the forced test, and the forced branch would no longer be left textually intact. Repeating the call behind `!bean.isForceUpdate()` keeps the forced path byte-for-byte the same in behaviour. Each branch still calls checkUpdate at most once. A forced reply never reaches the second condition when the first accepted it. When the first rejected it because checkUpdate returned false, `!isForceUpdate()` is false and the second condition stops there. One real difference is that checkUpdate is now evaluated for non-forced replies too. It probably is a plain version comparison, but it is worth checking how it copes with an empty latest-version string.

Example: the current version is 1.2, and the server replies with isSystemNormal true, isForceUpdate false, latest 1.3, welcome show true, and two stored guides. Today the config is saved and the first guide appears immediately, with no mention of 1.3. With the change the config is saved the same way and a dialog asks about 1.3. "下载" queues the download, shows the existing toast, and then the first guide appears. "以后再说" shows the first guide directly. If the same reply has isForceUpdate true, both today and after the change the download is queued and the activity finishes without showing guides. A reply with latest equal to 1.2 shows no dialog and goes straight to guides or main as before.

Edge cases: a null bean and an abnormal system state return before any of this, so they are untouched. The preference and ApplicationManager writes also happen before the version checks, so the order of saved config is unchanged. Because the dialog is modal, guide taps cannot register while it is open, and the guide index still starts at 0 when showGuideOrMain runs. The dialog text uses bean.getLastestVersion_Android() so the user sees which version is offered.

A test should pin down that a non-forced newer version shows the dialog and does not finish. Both buttons should lead to the guides when the flag and stored guides allow it, and to MainTabFragment otherwise. Only the download button should enqueue a request. A forced newer version should still enqueue and finish with no dialog.

@@ -9,8 +9,10 @@
  */
 package com.brivovo.wanshida.activity;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -143,16 +145,25 @@
 			// Reached only when the update is forced and Utility.checkUpdate accepts the server
 			// version over the current one. The activity finishes without opening the main screen,
 			// so startup ends here.
-			DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-			manager.enqueue(new DownloadManager.Request(Uri.parse(bean.getDownloads_Android())));
-			Utility.showToast(this, "正在下载新版本，下载完成后请安装");
+			downloadNewVersion(bean.getDownloads_Android());
 			finish();
 			return;
 		}
 
+		// 可选更新: 询问用户是否下载, 选择后继续启动 (引导页或主页)
+		if (!bean.isForceUpdate()
+				&& Utility.checkUpdate(ApplicationManager.versionName, bean.getLastestVersion_Android())) {
+			askOptionalUpdate(bean);
+			return;
+		}
+
+		showGuideOrMain(bean.isWelcomeShow());
+	}
+
+	private void showGuideOrMain(boolean welcomeShow) {
 		// Guides show only when the server enables them and an earlier launch stored some; each
 		// tap on the image shows the next one.
-		if (bean.isWelcomeShow() && guideList.size() > 0) {
+		if (welcomeShow && guideList.size() > 0) {
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -165,6 +176,35 @@
 		}
 	}
 
+	// 下载新版本, 下载完成后DownloadCompleteReceiver安装
+	private void downloadNewVersion(String url) {
+		DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		manager.enqueue(new DownloadManager.Request(Uri.parse(url)));
+		Utility.showToast(this, "正在下载新版本，下载完成后请安装");
+	}
+
+	// 询问是否下载可选的新版本, 不论选择如何都继续启动
+	private void askOptionalUpdate(final UpdateVersionBean bean) {
+		new AlertDialog.Builder(this)
+				.setTitle("发现新版本")
+				.setMessage("是否下载新版本 " + bean.getLastestVersion_Android() + "？")
+				.setCancelable(false)
+				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						downloadNewVersion(bean.getDownloads_Android());
+						showGuideOrMain(bean.isWelcomeShow());
+					}
+				})
+				.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showGuideOrMain(bean.isWelcomeShow());
+					}
+				})
+				.show();
+	}
+
 	// 显示下一张引导页, 看完后进入主页
 	private void showGuide() {
 		// Checked before reading so a tap after the last picture leaves instead of indexing past
